Every failure path in the construction-progress manager swallows its exception with a bare stack trace. Nothing says which operation failed, for which user, unit, unit-code batch or building, or what query ran. Callers get null, an empty map or -1, so a failed lookup looks exactly like "no progress recorded". That makes a quietly empty progress screen or a copy that deleted nothing very hard to trace.

Each failure should leave a message naming the operation and its inputs, and the raw building query should include its SQL text. Large unit-code batches must not flood the log. Return values and behaviour stay exactly as they are.

Four methods in this manager catch an exception and do nothing but call `e.printStackTrace()`: `getProcessForUnit`, `mapByUnitCodes`, `deleteByUnitCode` and `deleteByUnitCodes`. `getFirstProcessByBan` does the same. In every case the caller then gets a value that also stands for a normal outcome. `getProcessForUnit` returns null, which is also the answer when the user has no row for the unit. `mapByUnitCodes` returns an empty map, which is also what a set of units without progress gives. `getFirstProcessByBan` returns null, just as it does for a building with no rows. The two unit-code deletes return -1. That is at least distinct from 0, but callers in the program ignore the result: the image-input screen calls `deleteByUnitCode(unitCode)` and moves on, and the copy activity does the same with `deleteByUnitCodes`.

So the stack trace is the only trace of a failure, and it carries no context. It names the exception and where it was thrown. It does not say which unit code was asked for, which user the `changed_by` filter used, or how many codes were in the `in(...)` list. For the raw SQL in `getFirstProcessByBan` it does not say what the statement looked like after the literals were put in. Someone reading the device log after a blank progress list cannot tell which of several similar calls failed, or for which input.

I want each catch to leave one message that names the method, the inputs and what the caller receives, with the exception attached so the stack trace is still there. I will use `android.util.Log.e(tag, message, throwable)`. It takes the throwable directly, so nothing of the current output is lost, and the message and trace end up under one tag instead of the generic System.err lines. The tag is a private constant in the class. If a base class happens to declare a field of the same name, a private static one here simply hides it, so nothing elsewhere is affected.

I considered changing what the methods return instead. `getProcessForUnit` could throw, or the deletes could report failure in a different way. That would change results that callers rely on today. The image-input fragment treats null from `getProcessForUnit` as "start fresh", and `RoomAcceptanceUtils` expects a map it can read at once. The task is to make failures legible, not to reshape the contract, so every return value stays as it is. The comments that describe those return values get a clause saying a failure is logged, so they do not overstate what a reader can learn from the result alone.

The methods that take a list of unit codes need some care. `mapByUnitCodes` is called with the codes of every unit in a view, and `deleteByUnitCodes` with the targets of a bulk copy, so the list can be long. Writing the whole list into one log line would bury the useful part. I will add a small private helper that formats a code list as its size followed by at most a fixed number of codes, with ", ..." when some are left out. It is static and has no side effects. A list of two codes "A" and "B" becomes "2 unit code(s) [A, B]". A list of twelve shows the first ten and then ", ...". An empty list becomes "0 unit code(s) []". A null list cannot be iterated, so the helper says "null unit code list". That case matters because a null list is a plausible cause of the very failure being reported.

In `getFirstProcessByBan` the user id is currently fetched inline as an argument to `String.format`. To put it in the message without calling `UserSession.getUserId` a second time, I will read it once into a local `userId` before building the SQL and pass that to `sqlLiteral`. The value and the produced SQL are identical, because `sqlLiteral(Object)` gets the same string either way. The message then names the user, the banCode and the full `sql` string. The SQL is worth including because it is assembled by hand around a sub-select on the unit table. If it fails, the first question is what exactly was sent, and the escaped literals show up in the message just as SQLite saw them.

For `getProcessForUnit`, `userId` is already a local, so the message just adds it and `unitCode`. Take a call `getProcessForUnit("U-101")` for user "42" where the query throws. Today the log shows a bare SQLException trace and the method returns null. With the new lines it returns the same null, and the log carries "getProcessForUnit failed for user 42, unitCode U-101, returning null" followed by the same trace. When nothing matches, no exception is raised, `queryForFirst` gives null and nothing is logged, as before. Comparing the log with the result now separates the two cases.

For the deletes, the message also says the method is returning -1, because that is what the caller sees and what someone reading the code next to the log will look for. Take `deleteByUnitCodes` with codes "A", "B" and "C" where the delete throws. Today the result is -1 and an anonymous trace. With the new lines the result is still -1, and the message reads "deleteByUnitCodes failed for 3 unit code(s) [A, B, C], returning -1". I will also give `deleteByUnitCodes` a short doc comment. Its single-code sibling explains in a comment that -1 means failure and that all users' rows are deleted, while the list version has nothing, and the two should read alike.

`mapByUnitCodes` keeps its broad `catch (Exception e)`. The `in` clause can fail for reasons other than SQLException, for example a bad element in the list or no list at all, and the method's contract is to fall back to an empty map rather than throw into the fragment and the utility class that call it. Only the content of the catch changes. It now names the codes through the helper and no longer just prints. The comment above it already says a failed query yields an empty map, and I will extend it to say the failure is logged with the requested codes.

I am deliberately leaving the methods that delegate to the DAO (`getProcessesByUnit`, `getProcessesByProject`, `getProcessesByUnits` and the `deleteBy...` calls on `IPConstructProcessDao`) as they are. They have no catch in this class. Whatever they do on failure probably happens inside the DAO, and wrapping them here would either swallow exceptions that currently propagate or add messages that duplicate the DAO's own. The bean-record calls are likewise outside the scope.

The edge cases are mostly about the message itself not failing. Concatenating a null `unitCode`, `banCode` or `userId` into a string gives "null" rather than an exception, so the catch blocks cannot throw. The helper checks for a null list before touching it, and it uses `Math.min` against the list size so short lists are never read past their end. `Log.e` with a throwable is safe to call from any thread these managers run on.

A test should pin down the helper's output for a null list, an empty list, a list shorter than the cap and a list longer than the cap. The last one must show exactly ten codes and the trailing ", ...". On the behaviour side, a test with a DAO whose query builder throws should check that `getProcessForUnit` still returns null, that `mapByUnitCodes` still returns an empty map, and that both delete methods still return -1. That way the improved messages are known not to have changed any result.

Callers notice nothing except the log. No signature, return value, thrown exception, query text or stored data changes, and the `getFirstProcessByBan` SQL is built from the same values in the same order. The only difference a caller-facing person would see is that the stack traces now appear under this class's tag, with a line in front saying what failed and for which inputs.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.DatabaseUtils;
+import android.util.Log;
 
 import com.alrebex.common.database.dao.IPConstructProcessDao;
 import com.j256.ormlite.stmt.DeleteBuilder;
@@ -34,6 +35,17 @@
      * IPBeanEditRecordInfoMgr singleton.
      */
     private IPBeanEditRecordInfoMgr beanRecordMgr;
+
+    /**
+     * Log tag for failures of the queries and deletes below.
+     */
+    private static final String TAG = "IPConstructProcessMgr";
+
+    /**
+     * How many unit codes a failure message lists before it shortens the list, so that a
+     * large batch does not flood the log.
+     */
+    private static final int MAX_CODES_IN_MESSAGE = 10;
 
     /**
      * 单例
@@ -105,10 +117,12 @@
         try {
             queryBuilder.where().eq("changed_by", userId)
                     .and().eq("unitCode", unitCode);
-            // Returns null when nothing matches or the query fails.
+            // Returns null when nothing matches or the query fails; a failure is logged with the
+            // user and unit code, so the two cases can be told apart in the log.
             process = queryBuilder.queryForFirst();
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getProcessForUnit failed for user " + userId
+                    + ", unitCode " + unitCode + ", returning null", e);
         }
         return process;
     }
@@ -130,14 +144,16 @@
      */
     public Map<String, IPConstructProcess> mapByUnitCodes(List<String> unitCodes) {
         // Not limited to the current user; if several rows share a unitCode, the last one read
-        // wins in the map. A failed query yields an empty map.
+        // wins in the map. A failed query yields an empty map and is logged with the unit codes
+        // it was asked for, so an empty result can be told from a failure.
         List<IPConstructProcess> unitList = new ArrayList<IPConstructProcess>();
         try {
             unitList.addAll(dao.queryBuilder()
                     .where().in("unitcode", unitCodes)
                     .query());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "mapByUnitCodes failed for " + describeCodes(unitCodes)
+                    + ", returning an empty map", e);
         }
 
         Map<String, IPConstructProcess> rst = new HashMap<String, IPConstructProcess>();
@@ -195,11 +211,15 @@
             deleteBuilder.where().eq("unitcode", unitCode);
             rst = deleteBuilder.delete();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteByUnitCode failed for unitCode " + unitCode + ", returning -1", e);
         }
         return rst;
     }
 
+    /**
+     * Deletes the rows of every user for the given unit codes. Returns the number of rows
+     * removed, or -1 when the delete fails; the failure is logged with the unit codes.
+     */
     public int deleteByUnitCodes(List<String> unitCodes) {
         int rst = -1;
         try {
@@ -207,7 +227,8 @@
             deleteBuilder.where().in("unitcode", unitCodes);
             rst = deleteBuilder.delete();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteByUnitCodes failed for " + describeCodes(unitCodes)
+                    + ", returning -1", e);
         }
         return rst;
     }
@@ -218,18 +239,21 @@
     public IPConstructProcess getFirstProcessByBan(String banCode) {
         // GROUP BY processPhase with ORDER BY gives one row per phase, lowest phase first, and
         // queryForFirst takes that one; which row SQLite returns within a phase is not fixed by
-        // the query.
+        // the query. Null comes back both when the user has no rows for the building and when the
+        // query fails; a failure is logged with the user, the banCode and the SQL text.
+        String userId = UserSession.getUserId(appContext);
         String sql = String.format("SELECT * FROM hd_rc_IP_CONSTRUCT_PROCESS WHERE  changed_by=%s AND unitCode IN(" +
                         " SELECT unitCode FROM hd_rc_UNIT_INFO WHERE banCode =%s) " +
                         " GROUP BY processPhase ORDER BY processPhase",
-                sqlLiteral(UserSession.getUserId(appContext)), sqlLiteral(banCode));
+                sqlLiteral(userId), sqlLiteral(banCode));
 
         SqlQueryBuilder  queryBuilder = dao.queryBuilder();
         queryBuilder.setSQL(sql);
         try {
             return (IPConstructProcess) queryBuilder.queryForFirst();
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getFirstProcessByBan failed for user " + userId + ", banCode " + banCode
+                    + ", returning null; sql: " + sql, e);
         }
         return null;
     }
@@ -239,6 +263,30 @@
     }
 
     /**
+     * Formats unit codes for a failure message: the count, then at most
+     * MAX_CODES_IN_MESSAGE codes, followed by ", ..." when some are left out.
+     */
+    private static String describeCodes(List<String> codes) {
+        if (null == codes) {
+            return "null unit code list";
+        }
+        int shown = Math.min(codes.size(), MAX_CODES_IN_MESSAGE);
+        StringBuilder sb = new StringBuilder();
+        sb.append(codes.size()).append(" unit code(s) [");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(codes.get(i));
+        }
+        if (codes.size() > shown) {
+            sb.append(", ...");
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
      * Goes through the overridden save, so it also writes an edit record.
      */
     public boolean updateProcess(IPConstructProcess process) {
